Updating a living-with-diabetes record currently removes the stored row and inserts a new one as two independent statements. If the second fails, the content is lost. Even when it succeeds, the record gets a new row ID and can drop to the end of the lists, so a small change to an article can reorder what the user sees.

An update should keep the record's row ID and place, return that ID, and leave the old record intact on failure. Both list queries should have a defined, stable order. Unknown ids must still be inserted, and records marked "D" still removed with -1.

UpdateRecord today is two calls. It removes whatever row carries the DTO's id through DeleteLivingWithDiabetesByIdAndPublish, then hands the DTO to CreateRecord and returns its result. The comment in the method says outright that these run as two separate statements. Nothing ties them together, so the moment between them is a state in which the article does not exist.

That gap is the first problem. If CreateRecord throws, for instance because the disk is full or a constraint rejects a value, the delete has already taken effect. The caller gets an exception and the old content is gone as well. An update that fails should leave the database as it was, and here it leaves it one article poorer.

The second problem shows up even when everything works. A deleted and reinserted row is a new row to SQLite and normally gets a new row ID, one above the current highest. GetAllRecords selects without any ORDER BY, and so does the LIKE query in GetRecordListByIdQueryDTO. SQLite is free to choose the order there, but in practice a plain table scan follows row IDs, so the updated article drifts to the end.

Take three articles A, B and C stored with row IDs 1, 2 and 3, and update A. Under the present lines row 1 is deleted, the insert normally receives 4, the method returns 4, and a full listing comes back as B, C, A. With the new behaviour row 1 is rewritten where it stands, the method returns 1, and the listing stays A, B, C.

This matters because updates are not rare bulk events. SleepFeedbackVisitorController loads a record with GetRecord and passes it to UpdateRecord, probably to store a small change in the visitor's feedback. Rewriting identity and position for that is out of proportion, and it happens on an ordinary path through the app.

The smallest remedy would be to wrap the existing delete and insert in a transaction. That closes the loss window but does nothing about the row ID or the position, so I do not stop there. INSERT OR REPLACE has the same weakness, since it deletes the conflicting row and inserts a fresh one, and it also depends on a unique constraint on the id that I would have to confirm in the schema.

So I look up the row ID first and write over that row with a real UPDATE. FindRowId returns the lowest row ID for the id, or -1 when there is none. In the -1 case UpdateRecord still goes to CreateRecord, so updating an unknown article keeps inserting it and returning the ID of the inserted row.

For the values I use ContentValues with mDatabase.update. It accepts null text without a special case, and each column stands next to the field it takes, which is easier to check than eleven numbered placeholders plus a twelfth for the row. The price is another place that lists the columns, so a future column has to be added there too. I accept that in exchange for leaving the insert path untouched.

There is one subtle thing the old delete does for free: it removes every row with the id, so duplicates collapse into one. A bare UPDATE on a single row would leave stale copies behind. The id is probably unique in the schema, but I do not want to rely on that, so after the update I delete any other row with the same id. The end state is still exactly one row for that article.

All of this runs inside beginTransaction and endTransaction, with setTransactionSuccessful reached only when every statement has gone through. An exception from the update, the cleanup or the fallback insert therefore rolls back and still propagates to the caller. SQLite transactions nest through this API, so a caller that already holds one of its own is not disturbed.

A DTO marked "D" keeps its present meaning. The row is removed, nothing is inserted and the result is -1, only now that choice is made up front in UpdateRecord. The check on CRUDOperation also happens before any statement changes the table, so a null there ends in a NullPointerException with the stored article still in place. A null id is passed through String.valueOf in the lookup, which turns it into the text "null". As a rule that matches nothing and the DTO is inserted.

Keeping the row ID only helps the lists if they actually follow it, so both list queries now say ORDER BY rowid. For a plain scan that is the order SQLite already tends to deliver, and sorting by the table's own key costs next to nothing. It also protects the LIKE query, should an index on the id ever tempt the planner into another order. This assumes an ordinary table with row IDs, which the use of insert row IDs as return values suggests, but the table definition is worth a look.

The one result a caller can notice directly is the return value. For an existing article it is the ID the row already has instead of a freshly assigned one, narrowed to int in the same way as before. A caller that only tests for -1 should see no difference. Columns that the DAO does not know about, if the table has any, would now survive an update instead of falling back to their defaults, which seems the better outcome anyway.

A test should store A, B and C, update A with a new title and a null Disclaimer, and check that the returned ID is A's first one, that the order holds in both lists and that both values arrive. Further cases are an unknown id that gets inserted, a "D" record that disappears with -1, two rows sharing an id that end up as one, and a null CRUDOperation that throws while the old row stays readable. The last one pins the failure guarantee without having to provoke a database error.

@@ -1,12 +1,14 @@
 /*
  * Stores living-with-diabetes content rows in an SQLCipher table and maps each row to and from a
  * DTO. Reads run a query, turn each cursor row into a DTO through the private cursor mapper, and
- * close the cursor before returning. Writes bind the DTO's fields to a compiled INSERT. An update
- * deletes the row with the same id and then inserts the DTO again. List queries return null rather
- * than an empty list when nothing matches.
+ * close the cursor before returning. Inserts bind the DTO's fields to a compiled INSERT. An update
+ * rewrites the stored row in place, so that it keeps its row ID, and inserts the DTO only when no
+ * row has its id. List queries return rows in row ID order, or null rather than an empty list when
+ * nothing matches.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -63,6 +65,44 @@
 	}
 	
 	/**
+	 * To map a LivingWithDiabetes DTO to the column values of its row
+	 * @param LivingWithDiabetes
+	 * @return values for every column that this class stores; null text becomes SQL NULL
+	 */
+	private ContentValues GetValues(LivingWithDiabetesDTO LivingWithDiabetes){
+		
+		ContentValues values = new ContentValues();
+		values.put("LivingWithDiabetesId", LivingWithDiabetes.LivingWithDiabetesId);
+		values.put("Title", LivingWithDiabetes.Title);
+		values.put("ImageUrl", LivingWithDiabetes.ImageUrl);
+		values.put("Content", LivingWithDiabetes.Content);
+		values.put("LikeUnlikeStatus", LivingWithDiabetes.LikeUnlikeStatus);
+		values.put("FavoriteStatus", LivingWithDiabetes.FavoriteStatus);
+		values.put("ReadUnreadStatus", LivingWithDiabetes.ReadUnreadStatus);
+		values.put("Disclaimer", LivingWithDiabetes.Disclaimer);
+		values.put("FavoriteCount", LivingWithDiabetes.FavoriteCount);
+		values.put("LikeCount", LivingWithDiabetes.LikeCount);
+		values.put("UnlikeCount", LivingWithDiabetes.UnlikeCount);
+		return values;
+	}
+	
+	/**
+	 * To find the row that holds a LivingWithDiabetes
+	 * @param LivingWithDiabetesId
+	 * @return lowest Row ID with this id, or -1 if there is none
+	 */
+	private long FindRowId(String LivingWithDiabetesId){
+		
+		long RowID = -1;
+		Cursor c = mDatabase.rawQuery("SELECT rowid FROM LivingWithDiabetes WHERE LivingWithDiabetesId =? ORDER BY rowid",
+						new String[] { String.valueOf(LivingWithDiabetesId) });
+		if (c.moveToFirst())
+			RowID = c.getLong(0);
+		c.close();
+		return RowID;
+	}
+	
+	/**
 	 * To create the LivingWithDiabetes SQLDataAccessObject on a DB
 	 * @param SQLiteDatabase
 	 */
@@ -162,7 +202,8 @@
 	public IWDObjectList GetAllRecords()
 	{
 		IWDObjectList WDObjectList = null;
-		Cursor c = mDatabase.rawQuery("SELECT * FROM LivingWithDiabetes", null);
+		// UpdateRecord keeps row IDs, so an updated record stays at its place in this order.
+		Cursor c = mDatabase.rawQuery("SELECT * FROM LivingWithDiabetes ORDER BY rowid", null);
 		// An empty result returns null instead of an empty list; the cursor starts before the
 		// first row, so moveToNext visits every row.
 		if (c.getCount() > 0)
@@ -190,7 +231,7 @@
 		IWDObjectList WDObjectList = null;
 		// The id is used as a LIKE pattern, so % and _ in it act as wildcards and ASCII letters
 		// match regardless of case; for example "abc%" returns every row whose id starts with abc.
-		Cursor c = mDatabase.rawQuery("SELECT * FROM LivingWithDiabetes WHERE  LivingWithDiabetesId LIKE ? ", 
+		Cursor c = mDatabase.rawQuery("SELECT * FROM LivingWithDiabetes WHERE  LivingWithDiabetesId LIKE ? ORDER BY rowid", 
 				new String[] { String.valueOf(livingWithDiabetesId) });
 		if (c.getCount() > 0)
 		{
@@ -204,15 +245,47 @@
 	}
 	
 	/**
-	 * To Update a single LivingWithDiabetes into DB
+	 * To Update a single LivingWithDiabetes into DB; a record that is not stored yet is inserted
 	 * @param livingWithDiabetesDTO
-	 * @return Row ID of the inserted record, or -1
+	 * @return Row ID of the updated or inserted record, or -1
 	 */
 	public int UpdateRecord(LivingWithDiabetesDTO livingWithDiabetesDTO)
 	{
-		// The delete and the insert run as two separate statements; if the DTO is marked "D", the
-		// old row is removed, nothing is inserted and the result is -1.
-		DeleteLivingWithDiabetesByIdAndPublish(livingWithDiabetesDTO.LivingWithDiabetesId, false);
-		return CreateRecord(livingWithDiabetesDTO); 
+		int UpdateRowID = -1;
+		// All statements share one transaction, so a failure in any of them keeps the old row.
+		mDatabase.beginTransaction();
+		try
+		{
+			// CRUDOperation must not be null; if the DTO is marked "D", the old row is removed,
+			// nothing is inserted and the result is -1.
+			if (livingWithDiabetesDTO.CRUDOperation.equals("D"))
+				DeleteLivingWithDiabetesByIdAndPublish(livingWithDiabetesDTO.LivingWithDiabetesId, false);
+			else
+				UpdateRowID = StoreInPlace(livingWithDiabetesDTO);
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		return UpdateRowID;
+	}
+	
+	/**
+	 * Overwrites the row that has the DTO's id, or inserts the DTO if there is none. Runs several
+	 * statements, so the caller must hold a transaction.
+	 */
+	private int StoreInPlace(LivingWithDiabetesDTO livingWithDiabetesDTO)
+	{
+		long RowID = FindRowId(livingWithDiabetesDTO.LivingWithDiabetesId);
+		if (RowID == -1)
+			return CreateRecord(livingWithDiabetesDTO);
+		
+		mDatabase.update("LivingWithDiabetes", GetValues(livingWithDiabetesDTO), "rowid =?", 
+				new String[] { String.valueOf(RowID) });
+		// Any other row with the same id is an outdated copy; only the updated one may remain.
+		mDatabase.delete("LivingWithDiabetes", "LivingWithDiabetesId =? AND rowid <>?", 
+				new String[] { String.valueOf(livingWithDiabetesDTO.LivingWithDiabetesId), String.valueOf(RowID) });
+		return (int) RowID;
 	}
 }
